When an inline reply from a chat notification cannot be sent, the app only writes a warning to the log. The notification is never updated, so the system's reply field can keep looking as if it is still sending, and nothing tells the user that the message did not go out. After a failed reply, the chat's notification should stop waiting, show the typed text marked as not sent, and let the user reply again. It must not make a sound again. A reply that was sent must never be marked as failed.

The inline reply path has two ways to fail. Either `chatRepo.sendMessage` returns a failed result, or something in the `try` block throws. In both cases the code calls `Log.w` with "inline reply failed" and then finishes the pending broadcast result. The comment above the `isSuccess` check says so openly: the notification is kept and only a warning is logged.

Keeping the notification is right, but leaving it untouched is not enough. After a direct reply, Android shows the reply as being sent until the app posts the notification again or cancels it. The success branch cancels it through `NotificationHelper.cancelChatMessages`. The failure branches do neither, so the user sees a progress state that no longer means anything, and the typed text is not offered back as unsent.

The platform has a fitting mechanism for this, the remote input history. It is a list of replies shown under the notification, with the most recent one first. If I post the same notification again with an entry such as "Не отправлено: on my way", the waiting state ends and the user can read what was not delivered. I use a Russian label because the existing action titles in `NotificationHelper` are Russian literals too.

I consider a toast and reject it. It disappears after a few seconds, it does not end the waiting state, and it is easy to miss for someone who replies from the lock screen. Sending the message again automatically is also a poor choice here. A broadcast kept alive by `goAsync` has limited time, and a request that threw may still have reached the server, so a second attempt could deliver the message twice. The user should decide whether to send again.

To post the same notification again I need its id. The reply intent already carries `EXTRA_NOTIFY_ID`, which `NotificationHelper` fills with `trayId(chatId)`. I look for that id in `activeNotifications` and post under the tag and id of the entry I find, so I do not have to assume whether a tag is used. I read the extra as an `Int`, since a notification id is one. It still has to be checked that `trayId` returns an `Int` and that the message notification is really posted under that id.

I build the new version with `Notification.Builder.recoverBuilder` instead of composing a notification from nothing. The recovered builder starts from the posted notification, so its title, content and actions carry over, including the reply action that the user needs for another attempt. `setOnlyAlertOnce(true)` keeps the repeated post from making a sound or vibrating again. Both `recoverBuilder` and `setRemoteInputHistory` need API 24, so on older versions the new method returns at once and the log warning remains the only effect.

The `catch` block needs care. It also covers `cancelChatMessages`, which runs after a successful send. If that call throws, the message is already delivered, and marking it as not sent would invite the user to send it twice. I therefore keep a local `sent` variable that becomes true as soon as the result is successful, before the notifications are cancelled. The `catch` block marks the reply as failed only while `sent` is false.

Posting the notification again can itself fail, and it must not disturb the rest. `showReplyFailed` therefore catches its own exceptions and logs them. Without that, an exception from the `else` branch would land in the outer `catch` and start a second attempt, while one thrown from the `catch` block would leave the coroutine unhandled. With it, the flow goes on to `pending.finish()` in the `finally` block as it does now.

If the notification is gone by the time the send fails, the lookup finds nothing and I do nothing. Bringing back something that the user or the app has removed would be more surprising than helpful. The lookup happens after the failure, not before the send, so a message that updates the notification in the meantime is probably included. A very short gap between the lookup and `notify` remains, in which a newer update could be overwritten, and I accept that.

Suppose the text is "on my way", the notification id is 42, and `sendMessage` returns a failure with the message "timeout". Today the log gets "inline reply failed: timeout" and notification 42 stays as it was. With the new lines the log entry is the same, and notification 42 is posted again with a history of one entry, "Не отправлено: on my way". If the user then tries "call me" and that fails as well, the history holds "Не отправлено: call me" followed by "Не отправлено: on my way", because the earlier entries are read from the posted notification and kept.

I put the composition of that list into a small `internal` function in the companion object, `failedReplyHistory`. It needs no context, receiver or repository, so a plain unit test can pin it down. The cases are no earlier history, which gives one entry, and one earlier entry, which must come after the new one.

The flow itself deserves tests with a fake repository, as far as the test setup allows. A failed result and a thrown exception should both leave the notification posted with the marked text, and a success should still cancel it. The most important case is a successful send followed by an exception from the cancelling step, which must not produce a "not sent" entry. I also correct the two comments that describe the failure path, since the header and the line above the `isSuccess` check would otherwise be incomplete or wrong.

@@ -1,13 +1,17 @@
 /*
  * Handles the inline reply and mark-as-read notification actions. Each action checks the chat id,
  * calls goAsync, runs the repository work on an IO coroutine, cancels the chat's notifications
- * when the work succeeds, and finishes the pending result in every path.
+ * when the work succeeds, and finishes the pending result in every path. An inline reply that could
+ * not be sent is shown in the chat's notification as not sent.
  */
 package com.wellalix.app.notify
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.wellalix.app.data.repository.ChatRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -81,29 +85,72 @@
         if (text.isEmpty()) return
         val pending = goAsync()
         scope.launch {
+            // Set before the notifications are cancelled, so an exception from the cancelling does
+            // not mark a delivered reply as failed.
+            var sent = false
             try {
                 val result = chatRepo.sendMessage(chatId, text, "text")
-                // On failure the notification is kept and only a warning is logged.
+                // On failure the notification is kept and posted again with the unsent text.
                 if (result.isSuccess) {
+                    sent = true
                     NotificationHelper.cancelChatMessages(context, chatId)
                 } else {
                     Log.w(TAG, "inline reply failed: ${result.exceptionOrNull()?.message}")
+                    showReplyFailed(context, intent, text)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "inline reply failed: ${e.message}")
+                if (!sent) showReplyFailed(context, intent, text)
             } finally {
                 pending.finish()
             }
         }
     }
 
+    /**
+     * Posts the chat's notification again with the unsent text in its reply history. The system
+     * shows an inline reply as being sent until the notification is updated or cancelled, so this
+     * also ends that state. Does nothing when the notification is no longer shown.
+     */
+    private fun showReplyFailed(context: Context, intent: Intent, text: String) {
+        // recoverBuilder and setRemoteInputHistory need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!intent.hasExtra(EXTRA_NOTIFY_ID)) return
+        val notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0)
+        // Exceptions stay in here, because the callers still have to finish the pending result.
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val shown = manager.activeNotifications.firstOrNull { it.id == notifyId } ?: return
+            val earlier = shown.notification.extras
+                .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+            // The recovered builder keeps the content and the actions, so the user can reply again.
+            val updated = Notification.Builder.recoverBuilder(context, shown.notification)
+                .setRemoteInputHistory(failedReplyHistory(text, earlier))
+                .setOnlyAlertOnce(true)
+                .build()
+            manager.notify(shown.tag, shown.id, updated)
+        } catch (e: Exception) {
+            Log.w(TAG, "showing the failed reply failed: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "MsgNotifyAction"
+        private const val REPLY_FAILED_LABEL = "Не отправлено"
         const val ACTION_REPLY = "com.wellalix.app.notify.REPLY"
         const val ACTION_MARK_READ = "com.wellalix.app.notify.MARK_READ"
         const val EXTRA_CHAT_ID = "chatId"
         const val EXTRA_MESSAGE_ID = "messageId"
         const val EXTRA_NOTIFY_ID = "notifyId"
         const val KEY_TEXT_REPLY = "qchat_remote_reply"
+
+        /**
+         * Reply history with the unsent text first, since the system expects the newest entry at
+         * index 0. Entries from earlier failed replies follow it.
+         */
+        internal fun failedReplyHistory(
+            text: String,
+            earlier: Array<out CharSequence>?,
+        ): Array<CharSequence> = arrayOf("$REPLY_FAILED_LABEL: $text", *earlier.orEmpty())
     }
 }
